Measuring a group hands back only the extent of the parent. Where each widget landed is worked out during the measurement and then thrown away, so a caller who wants to place the widgets, or to know how much room the group itself takes up, has to solve again.

After a measurement, callers should be able to get each widget's solved position and size, its distance from the parent's start, and the span the group's widgets cover together. Results must disappear, including from the existing public wrapper list, when a new measurement begins or merging adds widgets to the group. The number that measuring returns stays the same.

The gap sits in the WidgetWrapper constructor. It asks the LinearSystem for the solved left, top, right, bottom and baseline of the widget and stores none of the five answers. It even creates a WeakReference to the widget and lets it go in the same statement. What measure collects in wrappers is therefore a list of objects that say nothing about the widgets they were made for.

The loss cannot be made good afterwards, because measure resets the system before it returns end - start. By the time a caller has the number, the solved values are gone from the place they were computed. Reading them at the moment the wrapper is constructed is right, since that happens before the reset. The only thing missing is somewhere to keep them.

A concrete case shows the difference. Say the parent solves to a left of 10 and a right of 250, and the group holds two widgets that solve to 30 through 90 and 100 through 180. Today measure with direction 0 returns 240, and the four widget values are read and dropped. With the values kept, measure still returns 240. The first widget then reports an offset of 20 and an extent of 60, the second an offset of 90 and an extent of 80. The group as a whole starts 20 from its parent and covers 150.

So I give the wrapper final fields for the five values and let it hold on to the reference it already creates. The obvious alternative is for measure to write the positions straight into the widgets. I decide against that because measuring would then gain a side effect on the layout, and a caller who only wants the number would find widgets moved. Keeping the results and letting the caller decide leaves the existing use of measure alone.

The fields hold what the solver gives, without shifting them. A raw left of 30 means little by itself when the parent starts at 10, so the wrapper also records the parent's solved left and top, and getOffset subtracts the matching one. I prefer that to storing already shifted numbers, because the baseline is the awkward member: a widget without a baseline probably yields a plain zero there, and subtracting a parent top from it would produce a misleading negative value.

The constructor is public and takes a widget and a system, so I keep that signature and take the parent from the widget itself. At present the constructor never looks at the parent, which means it works for a widget that has none. Reading mParent without care would break that, so a missing parent counts as a start of 0. Widgets that come through measure should normally have a parent, so this matters only for someone who builds a wrapper directly.

Because the wrapper is self-contained and its numbers are final, one that a caller keeps stays correct after the group is measured again. That is useful when measuring horizontally and then vertically: the second run replaces the list, but the first set of wrappers can be held and read later. Had the wrapper looked up the parent's start in a field of the group, an old wrapper would silently change its offset with every new run.

The group needs to remember which direction it was last measured in, since the combined span only makes sense along that axis. I store the direction exactly as it was passed and do not use a special number to mean no measurement. Any value other than 0 selects the vertical figures in the wrapper, so -1 is a usable direction and would clash with such a marker. Whether there is a measurement at all is answered by wrappers being null or not.

That makes it important that wrappers is honest. For an empty group measure returns 0 early, so a list from a previous run would survive it. This is harmless while the wrappers are blank, but it becomes wrong once they carry positions. I clear the list as the first step of measure, which covers the empty group and also a run that is broken off by an exception before the new list is built. The caught exception whose stack trace is printed is a different matter: the method carries on and reads the values as it does now, and I leave that policy as it stands.

Merging is the other way a result goes stale. When moveTo adds a widget to the target, the target's last measurement no longer covers everything in it, and a span computed from it would be too small or simply wrong. I drop the target's list at the point where a widget is really added. If every widget is already in the target, nothing is added and its measurement stays. The group being moved from keeps its own results, because nothing is taken out of its widget list here.

Looking up one widget goes through getWrapper, which compares by identity and returns null if the widget was not measured. A null argument is answered with null before the loop starts. Without that, it could match a wrapper whose weak reference has been cleared, because getWidget gives null then as well. A linear search seems enough to me; groups are probably small, and a map would be a second structure to keep in step with the public list.

For the group as a whole, getContentOffset takes the smallest offset, and getContentExtent takes the largest end and subtracts that offset. Both return 0 without a measurement, in line with measure answering 0 for an empty group. They also accept an empty list, since wrappers is a public field and someone could assign one; otherwise the starting values for the minimum and maximum would leak out. A caller who must tell a real 0 from no result can ask getWrapper. Changing the public widget list directly is not noticed, so anyone who does that has to measure again.

With the wrapper reading the left anchor directly, the local ConstraintAnchor variable is no longer needed, and its import goes with it. The names that exist today stay: WidgetWrapper, its constructor, the wrappers field and measure. What a caller can notice is that wrappers now becomes null in the situations above. It can already be null in a group that has never been measured, so careful code should cope with that.

A test should pin down the numbers from the example, with a parent that does not start at 0, because a forgotten subtraction stays hidden otherwise. It should repeat them vertically with a different parent top, so that a swap of axes shows. Beyond that I want a measured group whose list is emptied and measured again, one that receives a new widget through moveTo, and one that receives only widgets it already has: the first two must offer no result, the third must keep its old one. Finally, a wrapper held across a second measurement should still report its first values.

@@ -1,7 +1,6 @@
 package layout.group;
 
 import androidx.constraintlayout.core.LinearSystem;
-import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.Chain;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
@@ -27,16 +26,50 @@
      */
     public int mergedId;
 
+    // Direction passed to the last measurement; only meaningful while wrappers is not null.
+    private int measuredDirection;
+
+    /**
+     * Solved anchor values of one widget, as the solver gave them, with the start of its parent.
+     */
     public final class WidgetWrapper {
-        // Evaluates the solved anchor values of the widget.
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+        private final int parentLeft;
+        private final int parentTop;
+        private final WeakReference<ConstraintWidget> widgetRef;
+
+        // Evaluates the solved anchor values of the widget and keeps them past the system's reset.
         public WidgetWrapper(final ConstraintWidget widget, final LinearSystem system) {
-            new WeakReference<>(widget);
-            final ConstraintAnchor anchor = widget.mLeft;
-            system.getObjectVariableValue(anchor);
-            system.getObjectVariableValue(widget.mTop);
-            system.getObjectVariableValue(widget.mRight);
-            system.getObjectVariableValue(widget.mBottom);
-            system.getObjectVariableValue(widget.mBaseline);
+            this.widgetRef = new WeakReference<>(widget);
+            this.left = system.getObjectVariableValue(widget.mLeft);
+            this.top = system.getObjectVariableValue(widget.mTop);
+            this.right = system.getObjectVariableValue(widget.mRight);
+            this.bottom = system.getObjectVariableValue(widget.mBottom);
+            this.baseline = system.getObjectVariableValue(widget.mBaseline);
+            final ConstraintWidget parent = widget.mParent;
+            this.parentLeft = parent == null ? 0 : system.getObjectVariableValue(parent.mLeft);
+            this.parentTop = parent == null ? 0 : system.getObjectVariableValue(parent.mTop);
+        }
+
+        // Null if the widget has been collected since.
+        public final ConstraintWidget getWidget() {
+            return this.widgetRef.get();
+        }
+
+        /**
+         * Distance from the start of the parent to the start of the widget. As in measure, only 0
+         * selects the horizontal values.
+         */
+        public final int getOffset(final int direction) {
+            return direction == 0 ? this.left - this.parentLeft : this.top - this.parentTop;
+        }
+
+        public final int getExtent(final int direction) {
+            return direction == 0 ? this.right - this.left : this.bottom - this.top;
         }
     }
 
@@ -72,6 +105,8 @@
      * example, start 10 and end 250 give 240.
      */
     public final int measure(final LinearSystem system, final int direction) {
+        // An empty group or a broken off run must not leave the previous results behind.
+        this.wrappers = null;
         final ArrayList<ConstraintWidget> widgets = this.widgets;
         final int size = widgets.size();
         if (size == 0) {
@@ -98,6 +133,7 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
+        this.measuredDirection = direction;
         this.wrappers = new ArrayList<WidgetWrapper>();
         for (int j = 0; j < widgets.size(); ++j) {
             final WidgetWrapper wrapper = new WidgetWrapper(widgets.get(j), system);
@@ -119,6 +155,54 @@
     }
 
     /**
+     * Returns the solved values of a widget from the last measurement, or null if the widget was
+     * not part of it. There is no measurement before the first call of measure, after measuring an
+     * empty group, and after moveTo has added widgets to this group.
+     */
+    public final WidgetWrapper getWrapper(final ConstraintWidget widget) {
+        if (widget == null || this.wrappers == null) {
+            return null;
+        }
+        for (final WidgetWrapper wrapper : this.wrappers) {
+            if (wrapper.getWidget() == widget) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the start of the parent to the first widget in the measured direction, or 0
+     * without a measurement.
+     */
+    public final int getContentOffset() {
+        if (this.wrappers == null || this.wrappers.isEmpty()) {
+            return 0;
+        }
+        int offset = Integer.MAX_VALUE;
+        for (final WidgetWrapper wrapper : this.wrappers) {
+            offset = Math.min(offset, wrapper.getOffset(this.measuredDirection));
+        }
+        return offset;
+    }
+
+    /**
+     * Span the widgets cover together in the measured direction, or 0 without a measurement. For
+     * example, widgets from 30 to 90 and from 100 to 180 give 150, whatever the parent's extent.
+     */
+    public final int getContentExtent() {
+        if (this.wrappers == null || this.wrappers.isEmpty()) {
+            return 0;
+        }
+        final int direction = this.measuredDirection;
+        int end = Integer.MIN_VALUE;
+        for (final WidgetWrapper wrapper : this.wrappers) {
+            end = Math.max(end, wrapper.getOffset(direction) + wrapper.getExtent(direction));
+        }
+        return end - getContentOffset();
+    }
+
+    /**
      * Widgets already in the target are not added twice. All of them are still relabelled with the
      * target id: horizontalGroup for orientation 0, verticalGroup otherwise.
      */
@@ -127,6 +211,8 @@
         for (final ConstraintWidget constraintWidget : this.widgets) {
             if (!target.widgets.contains(constraintWidget)) {
                 target.widgets.add(constraintWidget);
+                // The target's last measurement does not cover the new widget.
+                target.wrappers = null;
             }
             if (orientation == 0) {
                 constraintWidget.horizontalGroup = targetId;
